Looking up user information always treats the cached cookie the same way: if one exists it is used, and if not, a service-token request goes out first. A caller whose cached cookie no longer works cannot ask for a new token, and a caller that must not trigger the extra token request cannot prevent it. Let callers choose, when they create the use case, between today's behaviour, always requesting a token first, and using only the cache. With cache only and no cookie, report the existing "token invalid" error, code 4099. Existing callers must see no change.

The decision I care about sits in executeUseCase. It asks AccountCache for the cookie under the account's user id and tests it with TextUtils.isEmpty. A non-empty string leads straight to requestUserInfo; a null or empty one leads to authorizeServiceToken. Nothing else feeds into that choice, so the caller has no say in it.

The test only establishes that a cookie is present, not that it is still any good. If the cached value has stopped being accepted, each further execution takes the same branch for as long as the value stays in the cache. Whether something elsewhere clears a rejected cookie still has to be checked, but this class at least gives its caller no way to say that the cached one should be bypassed.

The opposite need is just as unmet. A caller that only wants user information when it is cheap to get, for instance while refreshing something in the background, cannot rule out the service-token request. An empty cache silently turns one request into two, and the caller learns about it only through whatever result eventually arrives.

Both gaps concern the same decision, so I want one setting with three values rather than two booleans. Two flags would allow a combination that demands a token request and forbids it at once, and I would have to invent a meaning for that. An enum nested in the use case, TokenMode, with CACHED_FIRST, ALWAYS_REQUEST and CACHED_ONLY, makes the contradictory state impossible to express and reads clearly where the object is created.

The setting could live in RequestValues, since that is what describes a lookup. I decide against it because that class is documented as carrying the user id as the only field in its parcel. Putting the mode there means either changing what is written to the parcel, which another process may be reading, or holding a field that quietly disappears when the values are parcelled. The constructor already takes the account and the callback, which shape how the work is done, so the mode belongs beside them.

I also consider retrying automatically when the user-info request fails. That would need certainty about which codes mean a bad cookie in that response. The two codes checked in ServiceTokenCallback are handled there for the token request, and they may not carry the same meaning for the other one. Leaving the choice with the caller avoids guessing and avoids sending additional requests on behalf of code that never asked for them.

For compatibility the three-argument constructor stays and delegates with CACHED_FIRST. Take an account whose cached cookie is "abc": today the user-info request starts at once, and with the default mode it still does. With a null cookie, today's code logs that memory has no cookie and calls authorizeServiceToken, and the default mode ends in that same branch. The order of the cache lookup and the log messages on those paths are unchanged too.

With ALWAYS_REQUEST the same cookie "abc" gives a different route: the service-token request starts first, and the cache lookup in executeUseCase is skipped because its answer would not matter. I put this check after the null-account return, so a missing account still ends quietly, as it does now. The mode depends on the token request storing a usable cookie when it succeeds. The existing path for an empty cache probably relies on the same thing, but it is worth confirming that the request replaces an existing cookie as well.

If that token request fails, the cached cookie is not used as a fallback. The caller has asked for a token first, and a silent return to the old value would hide the very failure it needs to know about. The error goes through ServiceTokenCallback as before, so 70002016 and 70002015 become 4099 with "token invalid", while any other code is forwarded unchanged.

With CACHED_ONLY and a cookie "abc", the user-info request goes out exactly as today. With an empty string or null, today's code would start the token request; now the callback receives an ErrorStatus with code 4099 and the message "token invalid" instead. Returning without a word would leave the caller waiting for an answer that never comes. I reuse this error rather than invent another code because a caller that already handles it knows it lacks a usable token. One consequence to be aware of is that this callback fires before executeUseCase returns, since no request stands in between.

Because that error now arises in two places, I build it in a small static helper, createTokenInvalidError, and let ServiceTokenCallback use it too. That keeps the code and the text from drifting apart, and the nested class can reach a private static method of its outer class without trouble. The file's opening comment describes only the cached-first route, so it has to mention the other modes, and the remark above the cookie lookup must say that the mode can rule out the token step. I compare modes with equality checks rather than a switch, so a null mode simply follows the default route instead of throwing.

Tests should cross the three modes with a present and an absent cookie and record which request starts. The default must match the old constructor in both cases. ALWAYS_REQUEST must start the token request even with "abc" cached, and must send the user-info request only after that finishes. CACHED_ONLY without a cookie must start neither request and must call onError exactly once with 4099 and "token invalid". I would also pin down that a token failure of 70002016 still yields that same pair, since its construction moves into the helper, and that a null account produces no callback in any of the modes.

@@ -3,6 +3,8 @@
  * CloudCallback given there. executeUseCase checks AccountCache for a cookie under the account's
  * user id. With a cookie it sends the user-info request at once; without one it first runs a
  * service-token request, and ServiceTokenCallback sends the user-info request when that finishes.
+ * This is the default TokenMode. The constructor can select another one, which either runs the
+ * service-token request even with a cookie or never runs it.
  * The user id to look up comes from the stored request values, so they must be set before
  * execution. Service-token failures are translated by ServiceTokenCallback before being forwarded.
  */
@@ -28,6 +30,28 @@
     private CloudCallback callback;
     private Context context;
     private HonorAccount mHnAccount;
+    private TokenMode tokenMode;
+
+    /**
+     * Says how the cookie cached for the account decides whether a service-token request runs
+     * before the user-info request.
+     */
+    public enum TokenMode {
+        /**
+         * Uses the cached cookie if there is one and runs the service-token request otherwise.
+         */
+        CACHED_FIRST,
+        /**
+         * Runs the service-token request even if a cookie is cached, for callers that no longer
+         * trust the cached one. If it fails, the cached cookie is not used as a fallback.
+         */
+        ALWAYS_REQUEST,
+        /**
+         * Never runs the service-token request. Without a cached cookie the callback receives
+         * error 4099 with the message "token invalid".
+         */
+        CACHED_ONLY
+    }
 
     /**
      * Carries the user id of the account to look up; it is the only field written to and read from
@@ -87,7 +111,7 @@
                 // These two service error codes are both reported as error 4099 with the message
                 // "token invalid". Any other code is forwarded unchanged.
                 if (70002016 == errorStatus.getErrorCode() || 70002015 == errorStatus.getErrorCode()) {
-                    cloudCallback.onError(new ErrorStatus(4099, "token invalid"));
+                    cloudCallback.onError(createTokenInvalidError());
                 } else {
                     cloudCallback.onError(errorStatus);
                 }
@@ -95,9 +119,18 @@
         }
     }
     public GetUserInfoUseCase(Context context, HonorAccount honorAccount, CloudCallback cloudCallback) {
+        this(context, honorAccount, cloudCallback, TokenMode.CACHED_FIRST);
+    }
+
+    /**
+     * Creates the use case with an explicit choice of how the cached cookie is used. The
+     * constructor without a mode uses TokenMode.CACHED_FIRST.
+     */
+    public GetUserInfoUseCase(Context context, HonorAccount honorAccount, CloudCallback cloudCallback, TokenMode tokenMode) {
         this.context = context;
         this.mHnAccount = honorAccount;
         this.callback = cloudCallback;
+        this.tokenMode = tokenMode;
     }
 
     /**
@@ -116,6 +149,14 @@
         String service4 = mHnAccount.getCookieName();
         CloudCallback cloudCallback = this.callback;
         userInfoRequest.request(this.context, userInfoRequest, service4, cloudCallback);
+    }
+
+    /**
+     * Builds the error that tells the caller there is no usable service token. It is reported both
+     * when the service rejects the token request and when TokenMode.CACHED_ONLY finds no cookie.
+     */
+    private static ErrorStatus createTokenInvalidError() {
+        return new ErrorStatus(4099, "token invalid");
     }
 
     /**
@@ -147,11 +188,21 @@
             LogUtil.logInfo("GetUserInfoUseCase", "mHnAccount is null", true);
             return;
         }
-        // A null or empty cookie for this user id means the token step must run first.
+        // The cache is not consulted here, because its content would not change the next step.
+        if (this.tokenMode == TokenMode.ALWAYS_REQUEST) {
+            LogUtil.logInfo("GetUserInfoUseCase", "token request demanded,need stauth", true);
+            authorizeServiceToken();
+            return;
+        }
+        // A null or empty cookie for this user id means the token step must run first, unless the
+        // mode rules that step out. In that case the missing cookie is reported as an error.
         String str = AccountCache.getInstance(this.context).getCookie(honorAccount.getUserId());
         if (!TextUtils.isEmpty(str)) {
             LogUtil.logInfo("GetUserInfoUseCase", "start getUserInfoRequest", true);
             requestUserInfo();
+        } else if (this.tokenMode == TokenMode.CACHED_ONLY) {
+            LogUtil.logInfo("GetUserInfoUseCase", "memery has no cookie,stauth not allowed", true);
+            this.callback.onError(createTokenInvalidError());
         } else {
             LogUtil.logInfo("GetUserInfoUseCase", "memery has no cookie,need stauth", true);
             authorizeServiceToken();
